The calendar tests ask for one community's events, but only one community ever exists in them, and every posted item belongs to it. A calendar list that ignored the requested community would therefore pass unnoticed. We want coverage with two communities whose events are mixed in time, showing that each community's list holds only its own events in event order, and that the page count covers only that community. The existing checks on ordering, paging and the left-out plain post must stay as strict as they are. This matters because mixing communities would show members the wrong calendar.

The paging test creates a single community, "Cats", and posts "Show", "Quiz" and a plain text item, all with `cats.id` as their `communityId`. It then calls the list API with `mapOf("communityId" to cats.id)`. The filter is sent on both list calls, yet nothing in the data can tell whether it has any effect. If the map were dropped somewhere between the input and the backend, the two events would still come back in the same order, with the same `pageCount`.

What is missing is an event that the filter has to keep out. The plain item does not fill that role, because it has no `eventTimestamp` and is left out for that reason alone. I need a second community with a real event of its own, read by the same user. If a different user read each community, a list that went by the reader instead of the community could still look correct, so Ann creates both communities and does all the reading.

The times matter as much as the second community. I put "Quiz" in "Cats" at one hour after `now`, "Walk" in "Dogs" at two hours and "Show" in "Cats" at three hours. With "Walk" between the other two, a list that ignores the community puts a foreign event in the middle of the "Cats" result. It also moves "Show" to a different page when there is one event per page.

Take the call for page 2 with page size 1, filtered by "Cats". In the present data there are two events in total, so the result is "Show" with a `pageCount` of 2 whether the filter works or not. In the new data a working filter still gives "Show" and 2. A list that ignored the filter would give "Walk" and 3, and the assertion would fail on both halves of the pair.

The full-size call shows the same difference. With `ListRequestInput(1, 20)` and "Cats", the expected ids are those of "Quiz" and "Show". An unfiltered list would return three ids with "Walk" in second place. Asking for "Dogs" has to return "Walk" alone, and I check that direction too, because a list that always answered for the first community created would otherwise pass.

The page count deserves its own check, since a backend could filter the returned items correctly and still count pages over everything. For "Dogs" with one event per page I therefore expect "Walk" and a `pageCount` of 1, where an unfiltered count would give 3. Comparing ids and count as a pair follows the way the existing page 2 assertion is written, so a failure message shows both values at once.

I prefer a separate test to adding "Dogs" to the existing one. The existing test goes on to read the featured events, and the featured input probably carries only the user id, so a third event owned by Ann could well appear there and change what that part expects. A separate test leaves those expectations alone, and its name states the one rule that broke when it fails. The `server` rule is an instance field, so JUnit builds a fresh one for each test and the two cannot share communities.

A second test needs the same preparation as the first, and copying it would be awkward. The `post` function is local to the paging test and takes `ann` from the enclosing scope, so I move it to the class and pass the user id and the token explicitly. The path, the JSON building and the way the id is read from `feedItem` stay exactly as they are. The three existing posts only gain the two leading arguments.

The sign-up and the 25-hour clock step go together into `signUpAnn`. The current comment only says that the step keeps the token inside its lifetime. Creating a community soon after signing up may well be refused by the backend, which would explain the step, but that still has to be checked. Keeping the two together means the new test creates its communities under the same conditions as the old one. The step is 90,000,000 ms against a session lifetime of 604,800,000 ms, so the token remains valid.

The list input is also written out in full on every call, and the new test would need four more copies. `communityQuery` takes the user id, the community id and a `ListRequestInput` that defaults to page 1 with 20 entries. The first existing call uses that default, and the second passes `ListRequestInput(2, 1)`, so both build the same input as before. I pass the page as a `ListRequestInput` and not as two bare numbers, because a call such as `communityQuery(ann.id, cats.id, ListRequestInput(2, 1))` then keeps the type name next to the numbers.

One assumption remains to be confirmed when the test runs: that one user may create two communities at the same clock time. Nothing here suggests a limit, and the same create API object should be able to serve both calls. The comment at the top of the file describes the tests by position, so it has to describe the community test as the second and the closed-backend test as the third.

@@ -2,6 +2,8 @@
  * Runs the calendar APIs against a BackendRule whose backend reads a test-controlled clock. The
  * first test signs up, creates a community and posts two events plus one plain item with raw
  * backend calls. It then reads them with the list, featured and detail APIs. The second test
+ * gives two communities events at interleaved times and checks that each community's list and
+ * page count cover its own events only. The third test
  * closes the backend first, so an API can only end in MissingUserIdException if it rejects the
  * empty user id without sending a request.
  */
@@ -55,40 +57,77 @@
     @get:Rule val server = BackendRule(Backend(clock = { now }, sessionLifetimeMillis = 7 * 24 * 60 * 60 * 1000L))
     private val backend = server.backend
 
+    /**
+     * Signs up ann_1, then moves the clock 25 hours (90,000,000 ms), which still keeps her token
+     * inside its 7-day lifetime.
+     */
+    private suspend fun signUpAnn() = server.signUp("ann_1").also { now += 25 * 60 * 60 * 1000L }
+
+    /**
+     * Posts string fields as JSON primitives straight to the backend and returns the id of the
+     * created feed item from the response.
+     */
+    private fun post(userId: String, token: String, vararg fields: Pair<String, String>) =
+        backend.call("POST", "/users/$userId/postToFeed", token,
+            JsonObject(fields.associate { (k, v) -> k to JsonPrimitive(v) }))
+            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
+
+    /**
+     * The list input that asks for one page of a single community's events.
+     */
+    private fun communityQuery(userId: String, communityId: String, page: ListRequestInput = ListRequestInput(1, 20)) =
+        ListQuery.ListQueryInput(userId, page, mapOf("communityId" to communityId))
+
     @Test
     fun aCommunitysEventsArePagedFeaturedAndReadOneByOne() = runBlocking {
-        val ann = server.signUp("ann_1")
-        // Moving the clock 25 hours (90,000,000 ms) still keeps the token inside its 7-day
-        // lifetime.
-        now += 25 * 60 * 60 * 1000L
+        val ann = signUpAnn()
         val api = server.connection(ann.token)
         val cats = ApiFactory.createCreateGroupApi(api, groupParser).call(CreateGroupApi.Input("Cats", "img", "animals"))
-        // Posts string fields as JSON primitives straight to the backend and returns the id of the
-        // created feed item from the response.
-        fun post(vararg fields: Pair<String, String>) = backend.call("POST", "/users/${ann.id}/postToFeed", ann.token,
-            JsonObject(fields.associate { (k, v) -> k to JsonPrimitive(v) }))
-            .jsonObject["feedItem"]!!.jsonObject["id"]!!.jsonPrimitive.content
         // "Show" is at now + 2 h and is posted before "Quiz" at now + 1 h, so post order and event
         // order differ.
-        val late = post("title" to "Show", "communityId" to cats.id, "eventTimestamp" to "${now + 7_200_000}")
-        val early = post("title" to "Quiz", "communityId" to cats.id, "eventTimestamp" to "${now + 3_600_000}")
+        val late = post(ann.id, ann.token, "title" to "Show", "communityId" to cats.id, "eventTimestamp" to "${now + 7_200_000}")
+        val early = post(ann.id, ann.token, "title" to "Quiz", "communityId" to cats.id, "eventTimestamp" to "${now + 3_600_000}")
         // This item has no eventTimestamp and must not appear in any calendar list.
-        post("text" to "no event", "communityId" to cats.id)
+        post(ann.id, ann.token, "text" to "no event", "communityId" to cats.id)
 
         val list = ApiFactory.createCalendarEventsApi(api, JamEventListParser())
-        val all = list.execute(ListQuery.ListQueryInput(ann.id, ListRequestInput(1, 20), mapOf("communityId" to cats.id)))
+        val all = list.execute(communityQuery(ann.id, cats.id))
         // Events come back ordered by event time, with "Quiz" before "Show", and the plain post is
         // left out.
         assertEquals(listOf(early, late), all.events.map { it.id })
         // Page 2 with page size 1 holds only the later event; two events at one per page give
         // pageCount 2.
-        val second = list.execute(ListQuery.ListQueryInput(ann.id, ListRequestInput(2, 1), mapOf("communityId" to cats.id)))
+        val second = list.execute(communityQuery(ann.id, cats.id, ListRequestInput(2, 1)))
         assertEquals(listOf(late) to 2, second.events.map { it.id } to second.metadata.pageCount)
 
         val featured = ApiFactory.createFeaturedCalendarEventsApi(api, JamEventListParser())
         assertEquals(listOf(early, late), featured.execute(FeaturedCalendarEventsApi.FeaturedEventsInput(ann.id)).events.map { it.id })
         val detail = ApiFactory.createCalendarEventDetailApi(api, JamEventParser())
         assertEquals("Show", detail.execute(CalendarEventDetailApi.CalendarEventDetailInput(ann.id, late)).title)
+    }
+
+    @Test
+    fun aCommunitysListHoldsOnlyItsOwnEvents() = runBlocking {
+        val ann = signUpAnn()
+        val api = server.connection(ann.token)
+        val createGroup = ApiFactory.createCreateGroupApi(api, groupParser)
+        val cats = createGroup.call(CreateGroupApi.Input("Cats", "img", "animals"))
+        val dogs = createGroup.call(CreateGroupApi.Input("Dogs", "img", "animals"))
+        // "Walk" in "Dogs" falls between the two "Cats" events, so a list that ignored the
+        // community would show it in the middle.
+        val quiz = post(ann.id, ann.token, "title" to "Quiz", "communityId" to cats.id, "eventTimestamp" to "${now + 3_600_000}")
+        val walk = post(ann.id, ann.token, "title" to "Walk", "communityId" to dogs.id, "eventTimestamp" to "${now + 7_200_000}")
+        val show = post(ann.id, ann.token, "title" to "Show", "communityId" to cats.id, "eventTimestamp" to "${now + 10_800_000}")
+
+        val list = ApiFactory.createCalendarEventsApi(api, JamEventListParser())
+        assertEquals(listOf(quiz, show), list.execute(communityQuery(ann.id, cats.id)).events.map { it.id })
+        assertEquals(listOf(walk), list.execute(communityQuery(ann.id, dogs.id)).events.map { it.id })
+        // At one event per page, "Cats" has 2 pages and "Dogs" has 1; counting across communities
+        // would give 3 for both.
+        val catsPage = list.execute(communityQuery(ann.id, cats.id, ListRequestInput(2, 1)))
+        assertEquals(listOf(show) to 2, catsPage.events.map { it.id } to catsPage.metadata.pageCount)
+        val dogsPage = list.execute(communityQuery(ann.id, dogs.id, ListRequestInput(1, 1)))
+        assertEquals(listOf(walk) to 1, dogsPage.events.map { it.id } to dogsPage.metadata.pageCount)
     }
 
     @Test
